When crash reporting starts, every pending crash file in the crash directory is turned into a request and all of them go out in one batch. After a long offline stretch or a crash loop, that batch can be large. Integrators want an optional cap on how many reports go out per start, keeping the most recent crashes. The default must stay unlimited so current behaviour does not change.

In the default branch of `xxBTBnHvb`, once the crash feature is enabled and the app is active, the code lists the crash directory through `CrashUtils.getCrashDir()` and `CrashFileFilter.FILTER`. It then loops over every file. For each `InstrumentData` whose `HhNEnHBkMQxkvhrYHMMMcEY()` check passes, it builds a JSON body and adds a request to `arrayList`. All of those requests are handed to `ApiRequest.FACTORY.executeBatch` as one `EventQueue`. Nothing bounds the loop. The only way to limit the upload is to empty the directory beforehand. The directory order from `listFiles` is unspecified, so even trimming by hand would not keep the newest reports.

I want a process-wide option, because this class is shared through static instances, each picked by `hxzjHMn`, and the crash branch's only per-call parameter is `enabled`. I'll add a static volatile limit with a static setter and getter. Zero or a negative value means no limit, and that is the default, so existing apps see exactly the current result.

I'll apply the limit inside the existing loop rather than truncating `listFiles` first. Files that fail the `HhNEnHBkMQxkvhrYHMMMcEY()` check, or whose JSON building throws `JSONException`, never produce a request. Counting added requests means invalid files do not use up the budget.

When a limit is set, I'll sort the files newest first by `lastModified` before the loop, so a capped batch keeps the latest crashes. The sort runs only when a limit is active. With no limit, the request order is whatever `listFiles` returns, as today. The limit is read once into a local, so a concurrent setter call cannot change it halfway through the loop.

Files beyond the cap are not touched here. They are probably cleared only by `ReportCallback` once their request succeeds, so they would go out on a later start; that still has to be checked. The empty case is unchanged: if no request is built, `arrayList` stays empty and no batch is sent.

Two examples. With 30 valid crash files and the default limit of 0, both the current and the new code build 30 requests in one batch. With the limit set to 5, the current code would still send 30. The new code sends the 5 most recently modified valid reports. If two of the newest five are invalid, it reaches further back until five requests exist or the files run out.

A test should cover four cases:
- With no limit, every valid file produces a request.
- With a positive limit, exactly that many requests are built, taken from the newest files.
- Invalid files do not count toward the limit.
- A negative value behaves like no limit.

@@ -99,8 +99,22 @@
     // Selects which of the bundled behaviours this shared instance performs.
     public final int hxzjHMn;
 
+    /**
+     * Upper bound on crash reports uploaded in one batch when crash reporting starts.
+     * Zero or a negative value means no limit.
+     */
+    private static volatile int crashReportBatchLimit = 0;
+
     public MZMHnMEr6rnBMxvxMMtx6N_2(int index) {
         hxzjHMn = index;
+    }
+
+    public static void setCrashReportBatchLimit(int limit) {
+        crashReportBatchLimit = limit;
+    }
+
+    public static int getCrashReportBatchLimit() {
+        return crashReportBatchLimit;
     }
 
     @Override
@@ -405,8 +419,16 @@
                                 if (listFiles == null) {
                                     listFiles = new File[0];
                                 }
+                                int batchLimit = crashReportBatchLimit;
+                                if (batchLimit > 0) {
+                                    // Newest reports first, so a capped batch keeps the most recent crashes.
+                                    Arrays.sort(listFiles, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+                                }
                                 ArrayList arrayList = new ArrayList();
                                 for (File file2 : listFiles) {
+                                    if (batchLimit > 0 && arrayList.size() >= batchLimit) {
+                                        break;
+                                    }
                                     InstrumentData data = ((InstrumentData.rZnThwbhzn) null).rZnThwbhzn(file2);
                                     if (data.HhNEnHBkMQxkvhrYHMMMcEY()) {
                                         JSONObject jSONObject = new JSONObject();
